Claiming invitation rewards gives poor answers at three points. With nothing left to claim, "receive all" still walks the user through the membership choice and a server request before saying so. A claim tapped before the membership options have loaded is lost, and the user is told to try again. After a failed list load, "receive all" can end by claiming nothing was available.

"Receive all" should show how many rewards remain, look faded and answer at once when none do, and reload a missing list first. An early tap should continue by itself once its data arrives.

The weak spot is the moment between tapping and claiming. Both entry points, the adapter callback and the `tv_receive_all` case, do the same thing: they write the target into `mId`, ask `isVipDialogReady()`, and show `openVipDialog` if it exists. Neither looks at whether there is anything to claim, and neither remembers the tap if the dialog is not there yet.

Nothing-left is only discovered in `receiveSuccess`. For `mId == -1` it loops over `adapter.getData()`, counts rows whose `getHasCollect()` is not "1", multiplies by 5, and uses the result purely to choose between the success dialog and the toast "没有可领取的会员。". Take three rows that all carry "1": `size` is 0, so the user picks a membership, waits for the request, and then reads that there was nothing to pick it for. The same rows are already on the screen before the tap, so the answer can be given then.

The same loop has a worse case. If the list never arrived, the adapter is probably empty, so `size` is again 0. A claim for everything can succeed on the server, come back with real `days`, and still be reported as nothing available. An empty adapter and a fully claimed list are different situations, and the present lines cannot tell them apart. I need to record whether the list has loaded; a count alone is not enough.

The third gap is in `isVipDialogReady()`. When `openVipDialog` is null it shows "会员选项加载中，请稍后重试", asks for the options again and returns false. The tap on, say, row 7 leaves 7 in `mId`, but nothing acts on it when `getMemberOptionSuccess` later builds the dialog. The user has to guess when to tap again, although the screen knows both the target and the moment the options arrive.

I treat these as one problem: a claim tap should either go forward or get its answer immediately. So I route both entry points through a small flow. `claimAll()` handles what is specific to all rows, namely a missing list and an empty remainder, and `startClaim(int id)` handles what every claim shares, namely the target and the dialog. The row callback goes straight to `startClaim(id)`, because a single row does not need the whole list checked.

For the list state I use `listLoaded`, cleared in `loadData()` and set in `requestListSuccess`. Clearing it on every load matters, since the list is also reloaded after a successful claim. If that reload fails, the rows on screen still show the state from before the claim, and a count taken from them would be wrong. With the flag cleared, the button falls back to its plain label and the next "receive all" fetches the list again and does not trust stale rows.

The button text comes from the label already on `tv_receive_all`, captured in `initView`, with the count appended. With rows "1", "0", "0" the present code only arrives at a `size` of 10 after the claim; the new code shows the label followed by "（2）" as soon as the list loads. With three "1" rows it shows the bare label at half opacity. I considered disabling the view, but then a tap would get silence. Fading it while keeping the tap alive lets it answer with the existing toast text.

Waiting needs two flags, `claimAllAwaitsList` and `claimAwaitsOptions`, because the two kinds of data arrive through different callbacks. The dangerous case is overlap. Suppose "receive all" waits for the list, the user taps row 7 meanwhile, and the dialog opens for it. If the list then arrived and resumed the waiting claim, `mId` would become -1 under an open dialog meant for one row. So `startClaim` drops any waiting claim for all, and the unloaded branch of `claimAll` drops any claim waiting for options. The latest tap that starts a claim is the one that counts.

One case deliberately leaves an earlier tap alone. If row 7 is waiting for options and the user then taps "receive all" on a list with nothing unclaimed, the toast answers that tap and returns before `mId` is touched. Row 7 is still a valid request, so its dialog opens when the options come.

Failures have to clear the waiting state too. `getMemberOptionFail` already tells the user to retry later, so a dialog popping up from some later success would contradict it; I reset `claimAwaitsOptions` there. `requestFail` resets `claimAllAwaitsList` for the same reason. It probably also serves failed claims, and resetting the flag in that case does no harm. Each tap without a dialog keeps asking for the options again, as it does today. I prefer that over tracking a request in flight, which would leave the screen stuck if some failure never reached `getMemberOptionFail`.

Opening a dialog from a network callback brings a risk that a tap handler does not have: the activity may be on its way out. `showVipDialog()` therefore checks `isFinishing()`. A recreated activity is not finishing, so I also clear both flags in `onDestroy`, which keeps a late reply to the old instance from showing a window on it. A waiting tap does not survive recreation, which seems acceptable for something this short-lived.

In `receiveSuccess` the arithmetic collapses without changing its outcome. A single claim always gave 5 and so always passed `size>0`; for all rows, a count times 5 is positive exactly when the count is. The condition becomes `mId != CLAIM_ALL || countUnclaimed()>0`, and the message keeps showing the server's `days`. The toast branch stays as the fallback, with its text shared with the early answer. The value -1 that goes to the server is unchanged and merely gets a name.

One assumption deserves a check: the early answer trusts that the loaded rows are all the rows. The list is stored with `adapter.addAll(1,list)`, where 1 is probably a page number, and `getList()` takes no page argument, so I expect the full set in one reply. The present success check already relies on the same rows. It is also worth looking at the layout to see that the button has room for a two-digit count.

A test should pin down the visible results. Three claimed rows: tapping "receive all" toasts at once, opens no dialog and sends no claim. Rows "1", "0", "0": the label ends in "（2）". A tap on row 7 before the options arrive opens the dialog once they do, and confirming claims 7; the same tap followed by `getMemberOptionFail` opens nothing on a later success. A failed list load followed by "receive all" requests the list again and continues when it arrives, and a row tapped in between must still claim only that row.

@@ -3,7 +3,10 @@
  * option. The list presenter fills the adapter, and the member-option presenter supplies the data
  * used to build OpenVipDialog. Tapping a row or "receive all" stores the target in mId, with -1
  * meaning all, and opens the dialog. Confirming calls receive(mId, gradeDept), and a success shows
- * a result dialog whose button reloads the list. The ListView sits inside a ScrollView, so list
+ * a result dialog whose button reloads the list. "Receive all" shows how many rows are still
+ * unclaimed and answers directly when none are. A claim tapped before the list or the member
+ * options have arrived is kept and goes on once they do; the latest such tap wins.
+ * The ListView sits inside a ScrollView, so list
  * touches are forwarded to the ScrollView once the list has more rows than it shows.
  */
 package com.dralatec.happylearn.activity;
@@ -44,6 +47,28 @@
      * receiveSuccess.
      */
     private int mId;
+    /**
+     * Value of mId that asks the server to claim every row at once.
+     */
+    private static final int CLAIM_ALL = -1;
+    private static final String NOTHING_TO_CLAIM = "没有可领取的会员。";
+    /**
+     * True while the adapter holds the result of the latest load. It is false during a reload and
+     * after a failed one, when the rows on screen may be missing or out of date.
+     */
+    private boolean listLoaded = false;
+    /**
+     * "Receive all" was tapped without a loaded list; requestListSuccess goes on with it.
+     */
+    private boolean claimAllAwaitsList = false;
+    /**
+     * A claim for mId was tapped before the dialog existed; getMemberOptionSuccess opens it.
+     */
+    private boolean claimAwaitsOptions = false;
+    /**
+     * Text of the "receive all" button from the layout, without the count.
+     */
+    private String receiveAllLabel;
     private String gradeVipType;
     private String gradeStr;
     private TextView tv_receive_all;
@@ -64,6 +89,14 @@
         setEyeModelUtil = new SetEyeModelUtil(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open a dialog on a destroyed activity.
+        claimAllAwaitsList = false;
+        claimAwaitsOptions = false;
+        super.onDestroy();
+    }
+
     private void initView() {
         inviteReceiveListPresenter = new InviteReceiveListPresenter(this);
         memberOptionPresenter = new MemberOptionPresenter(this);
@@ -71,6 +104,7 @@
         lv_data = getView(R.id.lv_data);
         scrollView = getView(R.id.scrollView);
         tv_receive_all = getView(R.id.tv_receive_all);
+        receiveAllLabel = tv_receive_all.getText().toString();
 
         mBackIv.setOnClickListener(this);
         tv_receive_all.setOnClickListener(this);
@@ -119,6 +153,9 @@
     }
 
     private void loadData() {
+        // The first call runs before initAdapter; with listLoaded false the adapter is not read.
+        listLoaded = false;
+        refreshReceiveAll();
         showProgressDialog("","正在加载...");
         inviteReceiveListPresenter.getList();
     }
@@ -127,10 +164,7 @@
         adapter = new InviteReceiveListAdapter(this, new InviteReceiveListAdapter.CallBack() {
             @Override
             public void receive(int id) {
-                mId = id;
-                if (isVipDialogReady()) {
-                    openVipDialog.show();
-                }
+                startClaim(id);
 
             }
         });
@@ -144,11 +178,7 @@
                 finish();
                 break;
             case R.id.tv_receive_all:
-                // -1 asks the server to claim every row at once.
-                mId = -1;
-                if (isVipDialogReady()) {
-                    openVipDialog.show();
-                }
+                claimAll();
                 break;
         }
     }
@@ -157,26 +187,21 @@
     public void requestListSuccess(List<InviteReceiveInfo> list) {
         dismissProgressDialog();
         adapter.addAll(1,list);
+        listLoaded = true;
+        refreshReceiveAll();
+        if (claimAllAwaitsList) {
+            claimAllAwaitsList = false;
+            claimAll();
+        }
     }
 
     @Override
     public void receiveSuccess(String days) {
         dismissProgressDialog();
-        int size = 0;
-        // size is only an estimate used to decide between the success dialog and the toast; the
-        // message itself shows the server's days. For all rows it counts rows whose hasCollect is
-        // not "1" and multiplies by 5, so 3 unclaimed rows give 15; a single claim is always 5.
-        if (mId == -1){
-            for (InviteReceiveInfo info:adapter.getData()) {
-                if ( ! "1".equals(info.getHasCollect())){
-                    size++;
-                }
-            }
-            size = size * 5;
-        }else{
-            size = 5;
-        }
-        if(size>0){
+        // The rows still show the state of the last load, so for all rows they tell whether there
+        // was anything to claim. A single claim always counts as a success. The message itself
+        // shows the server's days.
+        if(mId != CLAIM_ALL || countUnclaimed()>0){
             showTipsTitleDialog("您已成功领取"+days+"天" + gradeStr  + gradeVipType + "！", "", "确定", "领取成功", false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,12 +211,14 @@
                 }
             });
         }else{
-            showToast("没有可领取的会员。");
+            showToast(NOTHING_TO_CLAIM);
         }
     }
 
     @Override
     public void requestFail(String msg) {
+        // The user is told about the failure, so a waiting "receive all" does not go on later.
+        claimAllAwaitsList = false;
         dismissProgressDialog();
         showToast(msg);
     }
@@ -199,7 +226,7 @@
     @Override
     public void getMemberOptionSuccess(MemberBean memberBean) {
         // The dialog is rebuilt on every successful fetch; until the first one it stays null, and
-        // isVipDialogReady blocks opening it.
+        // startClaim keeps the tapped claim waiting for it.
         openVipDialog = new OpenVipDialog(mContext, new OpenVipDialog.Callback() {
             @Override
             public void checkOk(MemberBean memberBean) {
@@ -212,24 +239,92 @@
                 inviteReceiveListPresenter.receive(mId,gradeDept);
             }
         },memberBean);
+        if (claimAwaitsOptions) {
+            // mId still holds the target of the tap that had to wait.
+            claimAwaitsOptions = false;
+            showVipDialog();
+        }
     }
 
     @Override
     public void getMemberOptionFail(int code) {
-        // openVipDialog stays null, so the next claim tap asks for the options again.
+        // openVipDialog stays null, so the next claim tap asks for the options again. The waiting
+        // claim is dropped, so a later success does not open the dialog unasked.
+        claimAwaitsOptions = false;
         showToast("获取会员选项失败，请稍后重试");
     }
 
     /**
-     * Returns true only when the options dialog exists; otherwise it shows a toast and asks for
-     * the options again so a later tap can succeed.
-     */
-    private boolean isVipDialogReady() {
+     * Claims every row. Without a loaded list it loads the list first and goes on afterwards; with
+     * nothing left to claim it says so and does not open the dialog.
+     */
+    private void claimAll() {
+        if (!listLoaded) {
+            // This tap replaces a row claim that may still be waiting for the options.
+            claimAwaitsOptions = false;
+            claimAllAwaitsList = true;
+            loadData();
+            return;
+        }
+        if (countUnclaimed() == 0) {
+            showToast(NOTHING_TO_CLAIM);
+            return;
+        }
+        startClaim(CLAIM_ALL);
+    }
+
+    /**
+     * Starts a claim for one row id or for CLAIM_ALL. The dialog opens at once if the member
+     * options are there; otherwise they are requested again and the dialog opens on arrival.
+     */
+    private void startClaim(int id) {
+        mId = id;
+        // A waiting "receive all" must not change mId while the dialog for this claim is open.
+        claimAllAwaitsList = false;
         if (openVipDialog != null) {
-            return true;
-        }
-        showToast("会员选项加载中，请稍后重试");
+            showVipDialog();
+            return;
+        }
+        claimAwaitsOptions = true;
+        showToast("会员选项加载中，请稍候");
         memberOptionPresenter.getMemberOption();
-        return false;
+    }
+
+    /**
+     * May run from a network reply, when the user has already left the screen.
+     */
+    private void showVipDialog() {
+        if (!isFinishing()) {
+            openVipDialog.show();
+        }
+    }
+
+    /**
+     * Counts the rows in the adapter whose hasCollect is not "1".
+     */
+    private int countUnclaimed() {
+        int count = 0;
+        for (InviteReceiveInfo info:adapter.getData()) {
+            if ( ! "1".equals(info.getHasCollect())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of unclaimed rows on the "receive all" button and fades it when there are
+     * none. Without a loaded list the number is unknown and the plain label is shown.
+     */
+    private void refreshReceiveAll() {
+        if (!listLoaded) {
+            tv_receive_all.setText(receiveAllLabel);
+            tv_receive_all.setAlpha(1f);
+            return;
+        }
+        int left = countUnclaimed();
+        tv_receive_all.setText(left > 0 ? receiveAllLabel + "（" + left + "）" : receiveAllLabel);
+        // The button stays clickable, so a tap still gets an answer.
+        tv_receive_all.setAlpha(left > 0 ? 1f : 0.5f);
     }
 }
